An application mode added twice to an OS task's autostart container keeps the soft-derived flag of whichever call came first. If the first call marks the reference as soft-derived and a later one asks for a reference that is not, the later request is silently dropped and the MDF item keeps the wrong marking.

A request for a non-soft-derived reference should win regardless of call order, without a second reference being written. Callers should also be able to ask for the current state through `isOsTaskAppModeRefSoftDerived(IOsAppMode)` on `OsTaskAutostart`. Everything else about adding and listing modes stays the same.

The two-argument `addOsTaskAppModeRef` does two things for a new mode: it records the mode in a path-ordered collection, and, when the parameter definition exists, it creates a reference parameter and stamps it with `isSoftDerived`. For a mode that is already recorded it returns at once. The guard treats "already there" as "nothing left to do", which holds for the reference itself but not for the flag that arrives with the call.

The cause is that the class forgets too much. The tree set holds only the modes, and the `MIReferenceValue` is a local variable that disappears when the method ends. By the time a second call arrives with a different flag, there is no record of what the first call asked for and no handle on the MDF item that would need changing. Loosening the guard alone would therefore not help; it would only lead to a duplicate reference parameter.

Take a mode whose path is `/Os/ModeA`. Today, adding it with `true` and then with `false` creates one reference, calls `setSoftDerived` with `true`, and leaves the second call at the `contains` check. In the other order the reference ends up with `false`. The same two requests give two different results depending only on which one runs first. With the new behaviour both orders end with one reference and the flag at `false`.

I need a rule for conflicting requests, and the two obvious ones are "last call wins" and "not soft-derived wins". Last call wins is just as dependent on order as the present behaviour, only from the other end: a late derivation step could relabel a reference that some caller had deliberately requested as a plain one. Letting `false` win makes the outcome a property of the set of requests. It also leaves the `false` then `true` sequence exactly as it is today, so only one sequence changes.

For storage I turn the set into a `TreeMap` with the same comparator, mapping each mode to a small private state object that holds the flag and the reference parameter. A second map beside the set would also work, but then two collections would have to agree on their keys. Looking the reference up again in the MDF container is another option, but it needs access calls that I would have to guess at, whereas the created object is already in hand. Keeping it costs one field.

The key comparison stays by path, so a different mode object with an equal path still counts as the same mode. It finds the state of the first object and can clear that flag, and the first object remains the one recorded, because nothing is put into the map on a repeated add. The null check still has to come before the lookup, since the comparator calls `getPath` on its arguments. On the first add, the mode is still recorded before any MDF work starts, as it is now.

When the container or parameter definition is missing, no reference is created, and the state object simply has no reference parameter. The flag is still tracked in memory, so a later `false` clears it there and skips the MDF call. Where a reference does exist, I write to the MDF layer first and update the in-memory flag afterwards. If that write throws, the state still says soft-derived and a repeated call tries again, instead of believing that the work is done.

One consequence deserves to be stated plainly. The one-argument add passes on whatever the soft-derived property says, so with that property resolving to `false`, a default add following an explicit `true` now clears the flag where it used to be ignored. I think that is right: the default add in first position already produces a plain reference, and this makes the second position agree. Code that relied on the repeat being ignored would notice, and that is precisely the difference being asked for.

The query `isOsTaskAppModeRefSoftDerived` answers from the recorded state. It returns `false` for null and for a mode that was never added, so `false` alone does not prove that a reference exists; the comment on the method should say so. I put it on the class and leave the `IOsTaskAutostart` interface alone, because other implementers or mocks of that interface may exist and would probably break. Exposing it there can be decided separately.

The getter has to keep its contract: a read-only, live view in path order. Wrapping the map's key set in `unmodifiableCollection` gives that, since the key set reflects later puts and iterates in comparator order. The return type is unchanged. `OsTask` builds this object from itself, a naming key and the project context, and that call needs no adjustment because the constructor's signature is untouched. The comments that speak of a set need rewording to match the map.

Tests should pin down both orders of `true` and `false`, checking that exactly one reference is created and that the last `setSoftDerived` value is `false`. Two further adds with `true` should cause no further MDF call after the first. I would also cover two mode objects sharing a path, the case without a parameter definition, the query for null and unknown modes, and a collection obtained from the getter before an add that shows the new mode afterwards.

@@ -1,10 +1,12 @@
 /*
  * Models an OS task's autostart container and keeps its application-mode references in two places:
- * an in-memory set ordered by mode path, and reference parameters written into the MDF container.
+ * an in-memory map ordered by mode path, and reference parameters written into the MDF container.
  * The constructor resolves the container definition from the parent task and, when one is found,
  * creates the MDF container and adopts the short name and path built from the name the MDF layer
  * returned. The one-argument add reads the soft-derived flag from SoftDerivedProperties and
- * delegates to the two-argument add, which records the mode and writes its MDF reference.
+ * delegates to the two-argument add, which records the mode and writes its MDF reference. Adding a
+ * known mode again writes no second reference, but a request for a reference that is not
+ * soft-derived wins over earlier soft-derived ones.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.ostask.ostaskautostart;
 
@@ -20,13 +22,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OsTaskAutostart extends Container implements IOsTaskAutostart {
 
-    // Tree-set ordered by the path of the application modes.
+    // Tree-map ordered by the path of the application modes. Each mode is mapped to the state of its
+    // reference, so that a repeated add can still correct the soft-derived flag.
     // Null elements are filtered out in the respective add-function.
-    private final Collection<IOsAppMode> allOsTaskAppModeRefs = new TreeSet<>((IOsAppMode o1, IOsAppMode o2) -> o1.getPath().compareTo(o2.getPath()));
+    private final Map<IOsAppMode, AppModeRefState> allOsTaskAppModeRefs = new TreeMap<>((IOsAppMode o1, IOsAppMode o2) -> o1.getPath().compareTo(o2.getPath()));
 
     /**
      * Standard constructor.
@@ -77,14 +81,27 @@
      */
     @Override
     public void addOsTaskAppModeRef(final IOsAppMode value, final boolean isSoftDerived) {
-        // The null check must come first because the set's comparator calls getPath. contains uses
-        // that comparator, so a different mode object with an equal path counts as a duplicate and
-        // nothing is written.
-        if (value == null || this.allOsTaskAppModeRefs.contains(value)) {
+        // The null check must come first because the map's comparator calls getPath.
+        if (value == null) {
             return;
         }
 
-        this.allOsTaskAppModeRefs.add(value);
+        // The lookup uses that comparator, so a different mode object with an equal path counts as a
+        // duplicate and no second reference is written.
+        final AppModeRefState knownState = this.allOsTaskAppModeRefs.get(value);
+        if (knownState != null) {
+            // The flag is only ever cleared here, which makes the result independent of the call order.
+            if (knownState.softDerived && !isSoftDerived) {
+                if (knownState.referenceParameter != null) {
+                    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(knownState.referenceParameter, false);
+                }
+                knownState.softDerived = false;
+            }
+            return;
+        }
+
+        final AppModeRefState newState = new AppModeRefState(isSoftDerived);
+        this.allOsTaskAppModeRefs.put(value, newState);
 
         if (this.definition != null && this.definition.getParameterDefinition("OsTaskAppModeRef") != null) {
             // The reference target is the initial package path joined directly to the mode's path,
@@ -93,6 +110,7 @@
                     .createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsTaskAppModeRef").getDefinitionReference(),
                             this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 
+            newState.referenceParameter = referenceParameter;
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
         }
     }
@@ -102,8 +120,39 @@
      */
     @Override
     public Collection<IOsAppMode> getOsTaskAppModeRef() {
-        // Read-only view of the live set, so later adds show through it, iterated in path order.
-        return Collections.unmodifiableCollection(this.allOsTaskAppModeRefs);
+        // Read-only view of the live key set, so later adds show through it, iterated in path order.
+        return Collections.unmodifiableCollection(this.allOsTaskAppModeRefs.keySet());
+    }
+
+    /**
+     * Tells whether the reference to the given application mode is soft-derived.
+     *
+     * @param value the application mode, compared by its path
+     * @return true if the mode was added and every add asked for a soft-derived reference; false
+     *         otherwise, also for null and for a mode that was never added
+     */
+    public boolean isOsTaskAppModeRefSoftDerived(final IOsAppMode value) {
+        if (value == null) {
+            return false;
+        }
+
+        final AppModeRefState state = this.allOsTaskAppModeRefs.get(value);
+        return state != null && state.softDerived;
+    }
+
+    /**
+     * State of the reference to one application mode.
+     */
+    private static final class AppModeRefState {
+
+        private boolean softDerived;
+
+        // Stays null if no MDF reference was written for the mode.
+        private MIReferenceValue referenceParameter;
+
+        private AppModeRefState(final boolean softDerived) {
+            this.softDerived = softDerived;
+        }
     }
 
 }
